The low-potion handling of the item-use bot misbehaves at its edges. When the configured slot item list has the same id more than once, one bag item is sent to the server once per copy. When the bag holds several stacks of the same configured item, every stack is used in the same pass. And when potions are low but nothing usable is in the bag, the bot just stands still every tick with no word to the user. Each configured item should be used at most once per pass, and the user should be told once why the bot is waiting.

The bot's update checks `Player.potionCount() <= 5` before anything else on the target map. If that holds and `hasSlotItems()` finds a match, it calls `useSlotItems()` and sleeps 200 ms. Otherwise it does nothing at all on that tick. The normal item-use branches only run when the potion count is above 5.

`useSlotItems()` walks the bag and, for each item, walks `BotConfig.slotItems`. For every configured entry greater than 0 whose value equals `item.template.id` while `!item.inUse`, it sends `useSlotItem(item.slot)` and sleeps 50 ms. The comment above the inner loop admits the first problem: an item that matches several entries is sent once per match. Nothing on the client flips `inUse` between those sends, because that flag presumably only changes when the server answers. So a duplicated entry turns into a repeated request for the same slot within one pass.

The second problem has the same cause. Take two stacks of the same template in different bag slots. After the first is sent, the second still reads `inUse == false`, since it is a different item object. It gets sent in the same pass, along with every further stack. The bot only needs the template used once. If that use fails to take effect, the next low-potion tick will find a usable stack again anyway, because `hasSlotItems()` runs again every tick.

The third problem is the silent stall. With the potion count at 5 or below and no usable slot item, the update falls through every branch without acting or telling anyone. From the user's side the bot has frozen in place. There are two different causes. Either `BotConfig.slotItems` has no entry above 0, so the user never set anything up, or it has entries but none of those items are in the bag, or all of them are in use. The user can fix either one, but only if they know.

For the duplicates, I keep the bag-major loop order so the server sees sends in the same bag order as today. For each bag item I first decide whether it matches any configured entry and stop at the first match. That alone removes the once-per-duplicate sends. Next I keep a small `int[]` of template ids already sent in this pass and skip an item whose template is already listed. The array is sized to `BotConfig.slotItems.length`. Every id recorded is distinct and equals some positive configured entry, so the count can never pass the number of entries. Nulls and items already in use are skipped up front instead of being tested inside the inner loop. The result is the same as today's combined condition.

I considered reordering the loops to run over configured entries first and then search the bag for each. That makes deduplicating entries trivial, but it changes the order in which slots are sent. Nothing asks for that, and something on the server side might care about it. Deduplicating by the sent template id in the existing order gives the same guarantee without that risk.

I also considered skipping a template whenever any stack of it is already `inUse`. That would stop the bot from using stack B while stack A is active. Today, though, that case sends B, and the tick-by-tick behaviour of `hasSlotItems()` relies on the same per-item test. I don't know for sure that `inUse` on one stack means the effect is active for all of them. I leave that test per item. The change limits itself to what happens within a single pass.

`hasSlotItems()` needs no change. Its doc says it uses the same match test as `useSlotItems` and returns at the first match, and that stays true. If it returns true, some bag item is non-null, not in use and matches a positive entry. The new `useSlotItems()` sends the first such item, because nothing has been recorded as sent when it reaches it. The two methods therefore still agree on whether the pass does anything.

For the stall I choose to warn rather than stop the bot. Stopping would mirror the out-of-item path, but it would change today's behaviour of waiting on the map. That waiting has a real use: the user can put slot items into the bag, or the potion count can rise, and the bot carries on by itself. A warning every tick would flood the screen, so a private `slotItemWarned` flag makes it show once. The flag is cleared in `configure`, so a reconfigured bot can warn again. It is also cleared whenever slot items are found, and whenever the potion count is above the threshold. A later shortage then produces a fresh warning instead of staying muted.

Telling the two causes apart needs one more small helper. It answers whether any configured entry is above 0, using the same "0 or less is ignored" rule as the other two methods. With no such entry, the message says no slot item has been configured. Otherwise it says no slot item is left in the bag. Both messages are in Vietnamese, like the existing out-of-item text, and go through `World.showMessage` just as that path does. I add no sleep to the warning branch. The branch did no sleeping before, and the pacing of empty ticks is probably handled by the base class loop.

Concrete values make the effect clear. Suppose `slotItems` is {12, 12, 0} and the bag holds one item of template 12, not in use, at slot 3. Today one low-potion pass sends `useSlotItem(3)` twice, with 100 ms of sleep. With the new lines it sends `useSlotItem(3)` once. If there are stacks of template 12 at slots 3 and 7, today's pass sends 3, 3, 7, 7. The new pass sends only 3, and if the first use does not register, a later tick sends slot 3 again.

For the stall, take a potion count of 4 and a `slotItems` of {0, 0}. Today every tick does nothing and says nothing. Now the first tick shows the "not configured" message, and following ticks stay quiet until the potion count rises above 5 or a reconfiguration clears the flag. With a `slotItems` of {12} and no template 12 in the bag, the "none left in the bag" message appears once instead.

The edge cases to check are these. An item matching the first and third entries of a list like {12, 5, 12} must be sent once. Two different configured templates in the bag must both still be sent in one pass, in bag order. An item already in use must never be sent. The warning must not repeat across consecutive low-potion ticks. It must come back after slot items were found and used up again, or after potions recovered and dropped again. The dead, return-home and travel branches come before the potion check, so they are untouched, and so are both use modes.

A test should fake the bag and `BotConfig.slotItems` and count the `useSlotItem` calls per pass for the duplicate-entry and duplicate-stack cases. It should also count `showMessage` calls over several low-potion ticks with nothing usable, expecting exactly one. Another case should expect a second message after a tick with the potion count above 5. Finally, the choice of message should be pinned for the all-zero list versus a configured list with no items in the bag.

@@ -11,6 +11,9 @@
     static SyncVector itemQueue;
 
     private int useMode;
+
+    // Set once the low-potion warning has been shown, so it is not repeated every tick.
+    private boolean slotItemWarned;
 
     public static int targetType;
     public static boolean hasPending;
@@ -35,25 +38,50 @@
         this.targetMap = GameState.mapId;
         this.targetZone = GameState.zoneId;
         this.useMode = mode;
+        this.slotItemWarned = false;
      }
 
     void useSlotItems() {
         Player player = Player.self();
+        // Template ids already sent during this pass. Using one stack does not mark the other
+        // stacks of the same template as in use, so without this they would all be sent too.
+        int[] sent = new int[BotConfig.slotItems.length];
+        int sentCount = 0;
         for (int i = 0; i < player.bag.length; i++) {
             Item item = player.bag[i];
-
-            // An item that matches several configured entries is sent once per match. Entries of 0
-            // or less are ignored.
+            if (item == null || item.inUse) {
+                continue;
+            }
+
+            // Entries of 0 or less are ignored. An item that matches several configured entries
+            // is still sent only once.
+            boolean matched = false;
             for (int j = 0; j < BotConfig.slotItems.length; j++) {
-                if (item != null && BotConfig.slotItems[j] > 0 && item.template.id
-                        == BotConfig.slotItems[j]
-                        && !item.inUse) {
-
-                    ActionSender.get().useSlotItem(
-                            item.slot);
-                    Delay.sleep(50);
-                }
-            }
+                if (BotConfig.slotItems[j] > 0 && item.template.id
+                        == BotConfig.slotItems[j]) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                continue;
+            }
+
+            boolean alreadySent = false;
+            for (int k = 0; k < sentCount; k++) {
+                if (sent[k] == item.template.id) {
+                    alreadySent = true;
+                    break;
+                }
+            }
+            if (alreadySent) {
+                continue;
+            }
+
+            ActionSender.get().useSlotItem(
+                    item.slot);
+            Delay.sleep(50);
+            sent[sentCount++] = item.template.id;
         }
     }
 
@@ -78,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Returns true if at least one configured slot item entry is greater than 0.
+     */
+    boolean hasConfiguredSlotItems() {
+        for (int j = 0; j < BotConfig.slotItems.length; j++) {
+            if (BotConfig.slotItems[j] > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
      /**
       * Returns the last monster in World.monsters with templateId equal to targetType and a status
       * other than 0 or 1, or null if there is none.
@@ -120,10 +161,21 @@
             } else if (Player.potionCount() <= 5) {
 
                 if (hasSlotItems()) {
+                    slotItemWarned = false;
                     useSlotItems();
                     Delay.sleep(200);
+                } else if (!slotItemWarned) {
+                    // Nothing in the bag can be used, so the bot keeps waiting here; say why once
+                    // instead of standing still silently.
+                    if (hasConfiguredSlotItems()) {
+                        World.showMessage("Không còn vật phẩm bổ sung trong hành trang");
+                    } else {
+                        World.showMessage("Chưa cài đặt vật phẩm bổ sung");
+                    }
+                    slotItemWarned = true;
                 }
             } else {
+                slotItemWarned = false;
                 if (useMode == 0) {
                     if (Player.hasItem(itemSlot)) {
                         // The item is used only when no live monster of targetType is present;
